The waits in the login screen tests do more work per check than they need to. While waiting for the send button's countdown label, or for the button to come back after a failed request, each check searches the screen for the same button again. Asking for a code also queries the test server once more after the wait has already found the code. These waits are the part that repeats, so please make each check as cheap as possible. Every existing check must stay, with the same expected values and the same order of user actions.

The part of these tests that runs more than once is whatever sits inside a `waitFor` condition. Everything else, such as typing a number, clicking a button or asserting a result, happens a fixed number of times per test. A condition is evaluated until it holds, so any work placed in it is multiplied by the number of polls. That makes the conditions the hot path here, and it is where I look for waste.

Two conditions search the view tree each time. The new-user test waits for the label "60s" by calling `login.findViewById(R.id.send_sms)` inside the lambda, casting the result to a button and comparing its text. The no-network test waits with `login.findViewById(R.id.send_sms).isEnabled()`. `findViewById` walks the activity's views until it meets the id, and in both tests the answer is the same button on every poll. Only its text or its enabled state changes, so only that needs reading again.

`askCode` has a smaller waste of the same sort. Its condition asks `server.smsCode(mobile) != null`, throws the value away, and then the return statement asks the server for it again. The poll that ends the wait already holds the answer. Keeping it saves a call and also means that the code handed to the test is exactly the one that satisfied the wait.

Some counting shows the size of it. Suppose the label "60s" is found on the fifth poll. Today the new-user test looks up the mobile field and the send button in `askCode`, the send button five times in the wait, the send button again for `assertFalse`, then the code field and the login button: ten searches. With the views found up front it is four, and it stays four if the label takes fifty polls. Likewise, if the server records the code "4821" by the third poll, `askCode` makes four calls to `smsCode` today and three afterwards, returning "4821" either way.

The saving per poll is small and I do not want to claim more than that. How often `waitFor` polls is decided elsewhere, so the total gain still has to be measured. What I can say from these lines is that the search cost no longer grows with the length of the wait. It also matters a little that "60s" is the first label of a countdown and so a passing state; a lighter condition gets back to checking it sooner, though whether the label can actually be missed depends on how time advances during a wait.

The narrowest remedy would be a local variable for the send button in the two tests that poll it. That fixes the loops, but `askCode` clicks the same button, and the tests go on to the code field and the login button, so each would end up with its own mix of held references and fresh lookups. I prefer one small private holder, `Form`, which finds the four views once per screen: the mobile field, the send button, the code field and the login button. Tests and `askCode` then share it.

I also consider caching lookups by id inside `type`. That would leave the two waits untouched, since they never go through `type`, and it would need a map that has to be cleared between screens. With the fields at hand, `type` has nothing left to do beyond `setText`, so it goes, and the `Activity` import that only its parameter uses goes with it. `View` and `Button` come in as imports, which also spares the fully qualified `android.widget.Button` in the countdown wait.

Holding a reference is only right while the screen keeps its views. Each test that uses `Form` builds it from the activity that `login()` has just returned, and none of the touched lines recreates that activity or opens a second login screen. The malformed-number test already checks the button of that same screen after a click. If the login screen ever replaced its content while running, a held button would go stale and a wait on it would run out, which is a failure that shows itself and does not pass silently.

In `askCode` the lambda has to hand a value out, and Java lets it capture only effectively final locals, so I use a one-element array. This relies on `waitFor` evaluating its condition on the calling thread, which is probably so, since the conditions read views. Should the condition be evaluated once more after it holds, the array simply receives the recorded code again. The lookup still comes after the click, so the rule that the mobile is typed before the button is pressed stays intact.

The order of actions must not move. In the no-network test the last sign-in passes `askCode` as the argument to typing the code, so the code is requested and awaited before the field is filled; `form.inputSms.setText(askCode(form, mobile))` evaluates in that same order. The `icebreaker.api` property is still switched after the mobile is typed and restored in `finally`, before that second request. The views are found before the switch, which has no bearing on them.

The assertions are the thing to protect. The countdown test must still require "60s" and a disabled button. The no-network test must still see the button disabled right after the click and enabled again after the failure. The malformed number "12345" must still give the account error, leave no code on the server and keep the button enabled. The wrong-code test still types "111111" when the sent code is "000000" and "000000" otherwise. The button checks among these read live state from the held view, so they see the same values as before.

I do not add a test that counts lookups or polls. That would pin how the tests are written and say nothing about the login screen, and a timing limit would be fragile. The existing cases are the right guard: each of the touched tests exercises the held views through a click, a typed value or a state check, so a wrong id or a wrong view type in `Form` makes them fail at once.

@@ -8,10 +8,11 @@
  */
 package com.evranor.icebreaker.view.login;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evranor.icebreaker.R;
@@ -47,33 +48,49 @@
         return login;
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+    /**
+     * The views these tests work with, looked up once per screen. A wait checks its condition over
+     * and over, so it reads the state of these views and does not search the view tree again.
+     */
+    private static final class Form {
+        final EditText inputMobile;
+        final Button sendSms;
+        final EditText inputSms;
+        final View loginBtn;
+
+        Form(LoginActivity login) {
+            inputMobile = (EditText) login.findViewById(R.id.input_mobile);
+            sendSms = (Button) login.findViewById(R.id.send_sms);
+            inputSms = (EditText) login.findViewById(R.id.input_sms);
+            loginBtn = login.findViewById(R.id.login_btn);
+        }
     }
 
     /** Asks the stand-in for a code for the mobile; returns the code it sent. */
-    private static String askCode(LoginActivity login, String mobile) {
+    private static String askCode(Form form, String mobile) {
         // The mobile must be typed before the button is clicked, because the screen reads the
         // field when asking for the code.
-        type(login, R.id.input_mobile, mobile);
-        login.findViewById(R.id.send_sms).performClick();
+        form.inputMobile.setText(mobile);
+        form.sendSms.performClick();
         // The request is asynchronous; the loop ends once the server has recorded a code for this
         // mobile, and that code is returned.
-        waitFor(() -> server.smsCode(mobile) != null);
-        return server.smsCode(mobile);
+        String[] sent = new String[1];
+        waitFor(() -> (sent[0] = server.smsCode(mobile)) != null);
+        return sent[0];
     }
 
     @Test
     public void aNewUserSignsInWithTheSmsCodeAndIsAskedToCompleteTheProfile() {
         LoginActivity login = login();
         String mobile = mobile();
-        String code = askCode(login, mobile);
+        Form form = new Form(login);
+        String code = askCode(form, mobile);
         // After a code is sent, the button counts down from "60s" and stays disabled until the
         // countdown ends.
-        waitFor(() -> "60s".equals(((android.widget.Button) login.findViewById(R.id.send_sms)).getText().toString()));
-        assertFalse(login.findViewById(R.id.send_sms).isEnabled());
-        type(login, R.id.input_sms, code);
-        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "60s".equals(form.sendSms.getText().toString()));
+        assertFalse(form.sendSms.isEnabled());
+        form.inputSms.setText(code);
+        form.loginBtn.performClick();
 
         // A user with no profile yet is sent to profile completion rather than to the main tabs.
         assertEquals(CompleteInfoActivity_.class.getName(), screen(started(login)));
@@ -100,9 +117,10 @@
         ModelManager.getAccountModel().setLoginId(mobile);
         LoginActivity login = login();
         assertEquals(mobile, login.inputMobile.getText().toString());
-        String code = askCode(login, mobile);
-        type(login, R.id.input_sms, code);
-        login.findViewById(R.id.login_btn).performClick();
+        Form form = new Form(login);
+        String code = askCode(form, mobile);
+        form.inputSms.setText(code);
+        form.loginBtn.performClick();
 
         Intent next = started(login);
         assertEquals(TabMainActivity.class.getName(), screen(next));
@@ -113,18 +131,19 @@
     public void aWrongCodeShowsTheServersMemoAndTheRightOneStillWorksAfter() {
         LoginActivity login = login();
         String mobile = mobile();
-        String code = askCode(login, mobile);
+        Form form = new Form(login);
+        String code = askCode(form, mobile);
         // Picks a code that surely differs from the real one: if the sent code is "000000" it
         // types "111111", otherwise "000000".
-        type(login, R.id.input_sms, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        form.inputSms.setText(code.equals("000000") ? "111111" : "000000");
+        form.loginBtn.performClick();
         // The wrong code is rejected by the server, whose message is shown as a toast. The code is
         // not spent, so the retry below still signs in.
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.input_sms, code);
-        login.findViewById(R.id.login_btn).performClick();
+        form.inputSms.setText(code);
+        form.loginBtn.performClick();
         assertEquals(CompleteInfoActivity_.class.getName(), screen(started(login)));
     }
 
@@ -163,17 +182,18 @@
     @Test
     public void aMalformedMobileOrEmptyCodeIsStoppedOnThePhone() {
         LoginActivity login = login();
+        Form form = new Form(login);
         // "12345" is too short to be a mobile number, so the screen refuses it locally. No code
         // reaches the server, and the button stays enabled.
-        type(login, R.id.input_mobile, "12345");
-        login.findViewById(R.id.send_sms).performClick();
+        form.inputMobile.setText("12345");
+        form.sendSms.performClick();
         assertEquals(login.getString(R.string.login_account_error), toast());
         assertNull(server.smsCode("12345"));
-        assertTrue(login.findViewById(R.id.send_sms).isEnabled());
-
-        type(login, R.id.input_mobile, mobile());
+        assertTrue(form.sendSms.isEnabled());
+
+        form.inputMobile.setText(mobile());
         // A valid mobile with an empty code field is refused before any request is made.
-        login.findViewById(R.id.login_btn).performClick();
+        form.loginBtn.performClick();
         assertEquals(login.getString(R.string.login_sms_tip), toast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -183,20 +203,21 @@
     public void aCodeOrLoginAskedForWithoutNetworkLeavesTheButtonsUsable() {
         LoginActivity login = login();
         String mobile = mobile();
-        type(login, R.id.input_mobile, mobile);
+        Form form = new Form(login);
+        form.inputMobile.setText(mobile);
         // The API address is read from this system property, so it is saved here and put back in
         // `finally` for the rest of the test and for later tests.
         String api = System.getProperty("icebreaker.api");
         // a closed local port: the requests fail as without network
         System.setProperty("icebreaker.api", "http://127.0.0.1:9/gswz/ishang.ni");
         try {
-            login.findViewById(R.id.send_sms).performClick();
+            form.sendSms.performClick();
             // The button disables itself as soon as the request starts and has to be re-enabled
             // when the request fails, not left in countdown.
-            assertFalse(login.findViewById(R.id.send_sms).isEnabled());
-            waitFor(() -> login.findViewById(R.id.send_sms).isEnabled());
-            type(login, R.id.input_sms, "1234");
-            login.findViewById(R.id.login_btn).performClick();
+            assertFalse(form.sendSms.isEnabled());
+            waitFor(() -> form.sendSms.isEnabled());
+            form.inputSms.setText("1234");
+            form.loginBtn.performClick();
             // The latest dialog just after the click is the login progress dialog; the failure
             // must dismiss it.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -206,8 +227,8 @@
         }
         // With the real address restored, the same screen can still request a code and sign in, so
         // nothing was left locked by the failures.
-        type(login, R.id.input_sms, askCode(login, mobile));
-        login.findViewById(R.id.login_btn).performClick();
+        form.inputSms.setText(askCode(form, mobile));
+        form.loginBtn.performClick();
         assertEquals(CompleteInfoActivity_.class.getName(), screen(started(login)));
     }
 }
